Events have only a first-time test: a fetch with is_first_time=yes stores and acknowledges both seeded events. Nothing checks that a later fetch asks with is_first_time=no, brings only events added after the ack, and acknowledges just those. Customers and currencies already have such a test.

Today eventsAreStoredAndAcknowledged turns the network off and starts a service, so the start downloads nothing. It then calls fetchEventsData("yes", "1", "7") directly and checks the single GET, the two stored events and the one ack carrying event 2. The follow-up fetch is never exercised. laterStartDownloadsOnlyWhatWasNotAcknowledged covers that for the start-driven tables, but events never go through a start: the first-start test asserts zero event requests. So nothing checks that the "no" branch asks the server correctly and avoids duplicating rows locally.

I want a second event test in the same shape as the later-start test. Fetch once with "yes", add an event 3 to api.rows("events") on the server, fetch again with "no", then check three things. Exactly one GET /events?is_first_time=no&store_id=1&user_id=7 goes out. Local events read 1, 2, 3 with no duplicates. The second ack names event 3 and not event 2. Copying the offline setup and direct call a second time into the new test would be noise, so I put it in a small helper next to startAndWait, parameterised by the is_first_time value. I leave the existing test untouched so none of its checks change.

The new server row needs the fields the existing assertions read: id, title, organizer_name, start_time and end_time. I also give it store_id '1' and user_id '1', like the seeded events, which probably carry those values, so it passes the server's store filter. Before the second fetch, the events list holds the first ack, so the second ack is at index 1. Requests are recorded in order and runUntilQuiet separates the two fetches. Turning the network off twice in one test is harmless.

Take the second fetch with the seed plus event 3. The local SELECT id, title gives "1|Harvest Fair", "2|Jazz Night", "3|Book Launch". POST /events/ack lines number two. The second contains "id":"3" and lacks "id":"2". If the "no" branch re-downloaded everything, local would hold five rows and the second ack would contain id 2, and both failures would show.

@@ -290,6 +290,25 @@
     }
 
     @Test
+    public void laterEventFetchDownloadsOnlyWhatWasNotAcknowledged() throws Exception {
+        fetchEventsAndWait("yes");
+        // Added on the server after the first ack; only this event should arrive on the second fetch.
+        api.rows("events").add(row("{id: '3', title: 'Book Launch', organizer_name: 'Readers Circle',"
+                + " start_time: '2027-03-01 18:00', end_time: '2027-03-01 21:00', store_id: '1', user_id: '1'}"));
+
+        fetchEventsAndWait("no");
+
+        assertEquals(1, requests("GET /events?is_first_time=no&store_id=1&user_id=7").size());
+        // Acknowledged events are not sent again, so nothing is duplicated locally.
+        assertEquals(Arrays.asList("1|Harvest Fair", "2|Jazz Night", "3|Book Launch"),
+                local("SELECT id, title FROM events"));
+        List<String> acks = requests("POST /events/ack ");
+        assertEquals(2, acks.size());
+        // The second ack names only the new event.
+        assertTrue(acks.get(1).contains("\"id\":\"3\"") && !acks.get(1).contains("\"id\":\"2\""));
+    }
+
+    @Test
     public void destroyRestartsTheServiceAndBindingIsRefused() {
         // destroy makes the service send its restart broadcast, and idling the looper delivers it,
         // so RestartReceiver starts the service.
@@ -348,6 +367,15 @@
         // A new service instance on every call, so each start runs onCreate and onStartCommand as
         // a real start would.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        SyncRun.runUntilQuiet(api);
+    }
+
+    private void fetchEventsAndWait(String firstTime) throws InterruptedException {
+        // Offline, so the start downloads nothing and only the direct events call talks to the server.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        service.fetchEventsData(firstTime, "1", "7");
         SyncRun.runUntilQuiet(api);
     }
 
